Some song titles carry text that describes the uploaded video rather than the song, such as "Anyone (Lyrics)", and one ends in a stray space. The class only offers the raw title, so any screen showing it has to show that text or clean it up itself.

A song should also offer a title fit for display: bracketed video labels left out, whatever their letter case, and outer whitespace trimmed. Brackets that tell recordings apart, such as a remaster or a named version, must stay. The display title must not come out empty when the stored title has visible text. The stored title itself must not change.

RandomSong holds a title, an artist and a video id, and the only thing it derives from them is youtubeUrl. The title is stored exactly as it is passed in. For "Anyone (Lyrics)" that means the label is part of the title, and for "10000 Reasons Bless The Lord " the trailing space is too. A caller that wants clean text on screen has nothing to read but title, so each one would need its own cleaning rule.

I don't want to clean the value on the way in. The title is a constructor property with a JsonKey name on its backing field, and it takes part in equality, so rewriting it would change what is compared and possibly what is written out. Correcting the sample entries by hand would not help either, because songs that arrive from elsewhere would keep their labels. The class already shows a better pattern in youtubeUrl, a value with no backing field that is worked out on each read. A second computed property, displayTitle, fits beside it and leaves title alone.

The main decision is what counts as a label. Dropping everything in brackets would be simplest, but it is wrong for songs: a bracketed remaster or a named version tells the listener which recording this is, and a featured artist is worth showing too. So I go by a short fixed list in the companion, VIDEO_LABELS, with phrases such as "official audio", "lyrics" and "1080p". BRACKETED_LABEL is built from that list and matches a phrase only when it fills the whole bracket, round or square, in any letter case. An unknown label simply stays in the title, which is the safer mistake, and supporting it later takes one more list entry.

With the present lines, a song titled "Anyone (Lyrics)" can only give "Anyone (Lyrics)". With the new property the pattern matches the space together with "(Lyrics)", and displayTitle is "Anyone". A title of "Kashmir (Remaster)" has no match, because "remaster" is not in the list, so it comes back whole. "10000 Reasons Bless The Lord " has no label either, but the trim removes its last space, while title still ends in that space.

Whitespace needs a little care. The pattern takes any spaces before the bracket along with the label, so "Song (Lyrics) Live" becomes "Song Live" with a single space between the words. A label at the very start leaves a leading space behind, and the final trim removes it. A bare word outside brackets is left alone: "American Idiot lyrics [1080p]" becomes "American Idiot lyrics", since without brackets I can't tell a label from a real word of the title.

A title made up of nothing but a label, such as "[Lyrics]", would end up empty. In that case displayTitle falls back to the stored title with only its outer whitespace trimmed, so it still gives "[Lyrics]". A blank title gives an empty string, which is reasonable because there is nothing to show. The placeholders need no special handling: LOADING gives "loading" and EMPTY gives "empty".

The list has to be declared before the pattern, because companion properties are initialized in order and the pattern joins the list's phrases. The phrases contain only letters, digits and spaces, so they need no escaping. Both are private, so they add nothing to the class's public surface. The header comment says the init block runs after both placeholders are assigned and lists what the companion holds, so it has to mention the new properties as well. A serializer that reads getters instead of fields would probably pick up displayTitle just as it would youtubeUrl, and that still has to be checked.

A test should pin down a round and a square label, a label in mixed case, a bracketed version that must survive, a label in the middle of a title, the trailing space, and the title that is only a label. It should also assert that title is unchanged after displayTitle is read, and that two songs whose titles differ only by a label are still unequal.

@@ -1,10 +1,11 @@
 /*
- * Models a song with a title, artist and YouTube video id, builds its watch-page address on
- * demand, and provides two placeholder values for the loading and empty states. The three
- * constructor properties carry JsonKey names on their backing fields. A serializer that reads
- * those annotations therefore maps each property to a key of the same name. The companion object
- * holds the two placeholders and an init block. That block runs once, when the companion is first
- * initialized, after both placeholders have been assigned.
+ * Models a song with a title, artist and YouTube video id, builds its watch-page address and a
+ * title fit for display on demand, and provides two placeholder values for the loading and empty
+ * states. The three constructor properties carry JsonKey names on their backing fields. A
+ * serializer that reads those annotations therefore maps each property to a key of the same name.
+ * The companion object holds the two placeholders, the video labels that the display title leaves
+ * out, and an init block. That block runs once, when the companion is first initialized, after
+ * the other companion properties have been assigned.
  */
 package ui.home
 
@@ -29,6 +30,17 @@
     val youtubeUrl: String
         get() = "https://www.youtube.com/watch?v=" + this.youtubeId
 
+    /**
+     * The title without bracketed video labels and outer whitespace, rebuilt on every read. For
+     * example, "Anyone (Lyrics)" gives "Anyone". Other brackets stay, because a remaster or a
+     * named version is a different recording. A title that consists only of labels is returned
+     * trimmed but otherwise as stored, so that there is still something to show.
+     */
+    val displayTitle: String
+        get() = BRACKETED_LABEL.replace(this.title, "")
+            .trim()
+            .ifEmpty { this.title.trim() }
+
     companion object {
 
         /**
@@ -38,6 +50,25 @@
          */
         val LOADING = RandomSong(title = "loading")
         val EMPTY = RandomSong(title = "empty")
+
+        // Phrases that describe the uploaded video, not the song. They go into a pattern as they
+        // are, so they may hold only letters, digits and spaces.
+        private val VIDEO_LABELS = listOf(
+            "official audio",
+            "official video",
+            "official music video",
+            "color coded lyrics",
+            "lyric video",
+            "lyrics",
+            "audio",
+            "1080p",
+        )
+
+        // Matches a label only if it fills the whole bracket, along with any space before it.
+        private val BRACKETED_LABEL = Regex(
+            "\\s*[(\\[](?:" + VIDEO_LABELS.joinToString("|") + ")[)\\]]",
+            RegexOption.IGNORE_CASE
+        )
 
         // Sample entries; each is constructed and then discarded.
         init {
@@ -120,6 +151,7 @@
             RandomSong("While My Guitar Gently Weeps", "The Beatles", "VJDJs9dumZI")
             RandomSong("Impossible", "James Arthur", "Mhj15W23IjA")
             RandomSong("Sandman", "Ed Sheeran", "lagKeiqYKz8")
+            // The label in brackets is part of the stored title; displayTitle leaves it out.
             RandomSong("Anyone (Lyrics)", "Justin Bieber", "O-1my1K79is")
             RandomSong("That's What Love Is", "Justin Bieber", "5grPXVPBM14")
             // The artist string contains a Kotlin Unicode escape, which the compiler turns into a
@@ -145,7 +177,7 @@
             RandomSong("Don't Check On Me", "Chris Brown", "_EAZkeldmWI")
             RandomSong("Voodoo Child Slight Return", "Jimi Hendrix", "IZBlqcbpmxY")
             // The title keeps its trailing space as written, so comparing it with a trimmed title
-            // returns false.
+            // returns false. displayTitle trims it.
             RandomSong("10000 Reasons Bless The Lord ", "Matt Redman", "XtwIT8JjddM")
         }
     }
